When saving an image fails, nobody is told. A broken URL, a failed download or a copy that throws ends silently. A copy skipped because Glide's cached file is missing is also silent. The screen that started the save cannot tell the user anything, so a tap on "save" can do nothing with no feedback. Callers should be able to learn, on the UI thread, that the save failed and why. The existing success callback must keep working unchanged for current callers, and registering for failures should be optional.

Today the task has one outcome it can report. onPostExecute returns early when doInBackground handed back null. It calls onImageCopied only when copied is true and a listener exists. Every other path ends without any callback. The exception caught in doInBackground is dropped in an empty catch block. The one caught in copyFile is only printed with printStackTrace. A source file that does not exist takes neither branch: copyFile's if just falls through and leaves copied false. So the caller cannot tell "still working" from "gave up".

The comment above the final return in doInBackground also overstates things. It says any failure in the download or the copy ends up there. A copy failure never reaches that catch, because copyFile catches its own exceptions. doInBackground then still returns the downloaded imageFile. I rewrite that comment so it tells the truth about both paths.

The obvious way to add a failure callback would be a second method on OnImageCopyListener. That breaks the program. CarGroupDetailFragment builds the listener as an anonymous class that implements only onImageCopied, and it would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on. So I add a separate nested interface, OnImageCopyFailedListener, with a single onImageCopyFailed(Exception) method. It is registered through an optional setter, setOnImageCopyFailedListener. The setter returns the task, so a caller can chain it between the constructor and execute. The constructor stays exactly as it is, and existing callers get exactly what they get today.

To report why the save failed, the task keeps the cause in a new error field. The catch in doInBackground stores the exception instead of discarding it. The catch in copyFile stores it too and still prints the stack trace as before. copyFile also gains an else branch for the missing-source case, which records a FileNotFoundException carrying oldPath. With that, every path that leaves copied false also leaves error set. So the failure listener always receives a cause, never null. error is written on the background thread and read in onPostExecute. AsyncTask makes work done in doInBackground visible in onPostExecute, the same guarantee the existing copied flag already relies on.

onPostExecute becomes a clean three-way decision. A null file means the download failed, and the failure listener is told. A non-null file with copied true calls onImageCopied exactly as now, still guarded by the null check on listener. A non-null file with copied false goes to the failure listener. A small private notifyFailed helper holds the null check on failedListener, so both failure paths share it. Each task therefore fires at most one of the two callbacks, once. The doc comments on both interfaces say so, and the comment on copied now says it decides which listener runs.

One boundary needs a deliberate choice. saveToGallery wraps insertImage in its own try and only prints the exception. A gallery insert that throws therefore does not stop copyFile from setting copied to true. The file at filePath does exist at that point, so I keep treating it as a successful save. That leaves today's success behaviour untouched. The sendBroadcast call sits outside that try. If the context has been collected, the null dereference there propagates into copyFile's catch, copied stays false, and the failure listener receives that exception. That seems right, since the screen that asked is most likely gone anyway.

Take a URL whose download throws inside Glide's get(). Today onPostExecute receives null and returns, and nothing happens. Under the new lines, error holds Glide's exception, onPostExecute receives null, and onImageCopyFailed is called with that exception. Now take a download that succeeds but returns a file that has vanished by the time copyFile checks exists(). Today doInBackground returns the file, copied is false, and the listener stays silent. Under the new lines, error is a FileNotFoundException whose message is the cached path, and the failure listener receives it. A normal 2500-byte image is still written as 1024, 1024 and 452 bytes, copied becomes true, onImageCopied runs, and the failure listener is not called.

Cancellation is out of scope. A cancelled AsyncTask skips onPostExecute entirely, so neither callback fires. That matches the current contract and is what a caller cancelling on purpose would expect. I also leave the stream handling in copyFile alone. Closing the streams in finally is a separate clean-up and would not change what the caller is told.

Only one import is needed, java.io.FileNotFoundException. Nothing in the caller has to change. Screens that want feedback opt in by chaining the setter.

A test should pin down the three outcomes. A failing download should call only the failure listener, with the thrown exception. A missing source should call only the failure listener, with a FileNotFoundException naming the path. A good copy should call only onImageCopied, and with no failure listener registered, nothing should throw. One more case is worth covering: an insertImage failure should still count as success.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,14 +31,29 @@
     private OnImageCopyListener listener;
     /**
      * Set to true only by copyFile after the whole copy and the gallery call finish; onPostExecute
-     * uses it to decide whether to notify.
+     * uses it to decide which listener to notify.
      */
     private boolean copied;
+    private OnImageCopyFailedListener failedListener;
+    /**
+     * The reason the download or the copy failed, kept for the failure listener; stays null after
+     * a successful copy.
+     */
+    private Exception error;
 
     public GetImageCacheTask(Context context, String filePath, OnImageCopyListener listener) {
         contextWeakReference = new WeakReference<>(context);
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Optional: called on the UI thread when the download or the copy fails. Returns this task so
+     * the call can be chained before execute.
+     */
+    public GetImageCacheTask setOnImageCopyFailedListener(OnImageCopyFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -50,10 +66,10 @@
             copyFile(imageFile.getPath(), filePath);
             return imageFile;
         } catch (Exception e) {
-
+            error = e;
         }
-        // Any failure in the download or the copy ends up here, and onPostExecute then returns
-        // without notifying.
+        // A failed download ends up here; a failed copy is caught inside copyFile instead and
+        // only leaves copied false. Either way onPostExecute reports the failure.
         return null;
     }
 
@@ -61,12 +77,23 @@
     protected void onPostExecute(File file) {
 
         if (file == null) {
+            notifyFailed();
             return;
         }
         // A downloaded file whose copy was skipped because the source was missing leaves copied
-        // false, so the listener stays silent.
-        if (copied && listener != null) {
-            listener.onImageCopied();
+        // false, so the failure listener is told instead of the copy listener.
+        if (copied) {
+            if (listener != null) {
+                listener.onImageCopied();
+            }
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onImageCopyFailed(error);
         }
     }
 
@@ -92,8 +119,11 @@
                 saveToGallery(newPath);
 
                 copied = true;
+            } else {
+                error = new FileNotFoundException(oldPath);
             }
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
     }
@@ -123,4 +153,12 @@
     public interface OnImageCopyListener {
         void onImageCopied();
     }
+
+    /**
+     * Called on the UI thread, once per task at most, when the image could not be downloaded or
+     * copied. The exception names the cause.
+     */
+    public interface OnImageCopyFailedListener {
+        void onImageCopyFailed(Exception e);
+    }
 }
